The link-routing code in the web page activity checks three separate URL patterns that should open another app, and each one has its own branch doing the same thing. This makes it hard to see which links leave the WebView. It also means every new app link needs another copied branch. I want that decision in one place, with no change to which URLs are handed off.

In PayWebViewClient.shouldOverrideUrlLoading the first three branches of the if/else chain have identical bodies. Each one calls openExternalIntent(url) and returns true. Only the conditions differ: a "weixin://wap/pay?" prefix, the substring "platformapi/startApp", and, on API levels above 23, the separate substrings "platformapi" and "startApp" appearing anywhere in the URL. Because the bodies match, the chain is really asking one question, whether the URL belongs to an external app. That question is spread over three branches and a comment that explains their order. The game-URL branch and the final loadUrl fallback follow and have nothing to do with the external-app test.

I plan to move the three conditions into one private predicate, isExternalAppUrl, placed next to openExternalIntent because the two go together. shouldOverrideUrlLoading then keeps a single branch that calls openExternalIntent and returns true, followed by the unchanged UrlUtil.isGameUrl branch. I considered simply joining the three conditions with || inside the existing if. That would remove the duplicate bodies, but the API-level check would be buried in a long expression inside an already crowded method, and the next app scheme would still be added there. A named predicate keeps the routing method readable and gives the explanation of the version-dependent loose match one home.

Behaviour has to stay exactly the same. All three original branches do the same thing and return, so their order does not matter as long as the game check still runs only after all of them fail. The predicate keeps the same short-circuit shape. The prefix and exact-substring checks come first, then the SDK_INT > 23 check guards the loose match, so older devices still reach the game check for URLs that contain the two words apart. The null-webView guard at the top of shouldOverrideUrlLoading runs before the predicate and stays where it is. The comment above the chain describes the three checks, so I move that wording to the predicate and leave a short note in the routing method. Nothing outside these two places needs to change. The predicate is private, and the activity's public surface, including how other code starts it through its class, is untouched.

Two examples. "weixin://wap/pay?prepay=1" matches the first branch today and the predicate returns true at its first test, so both versions open it externally. "https://host/platformapi/x?a=startApp" on API 24 fails the prefix and the exact-substring tests but matches the loose check. Today that is the third branch. In the new code the predicate returns true from its final expression, so the URL is handed off either way. On API 23 the same URL fails all three tests in both versions and goes on to UrlUtil.isGameUrl.

A test should cover each of the three patterns, the loose match on both sides of the API 23 boundary, and an ordinary https URL. For every case, the handoff decision and the fall-through to the game check must be the same as before.

@@ -87,6 +87,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a navigation belongs to an external app. The payment scheme prefix and the
+     * startApp path always match. On API levels above 23, the URL also matches when both words
+     * appear anywhere in it, not only next to each other.
+     */
+    private boolean isExternalAppUrl(String url) {
+        if (url.startsWith("weixin://wap/pay?") || url.contains("platformapi/startApp")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains("startApp");
     }
 
     private void initIntent() {
@@ -440,16 +452,8 @@
             if (null == webView) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
-            // The checks run in order. The payment scheme prefix and the startApp paths go to an
-            // external app through openExternalIntent. The third check, on API levels above 23,
-            // matches when both words appear anywhere in the URL, not only next to each other.
-            if (url.startsWith("weixin://wap/pay?")) {
-                openExternalIntent(url);
-                return true;
-            } else if (url.contains("platformapi/startApp")) {
-                openExternalIntent(url);
-                return true;
-            } else if (Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains("startApp")) {
+            // External app URLs go out through openExternalIntent before the game check runs.
+            if (isExternalAppUrl(url)) {
                 openExternalIntent(url);
                 return true;
             } else if (UrlUtil.isGameUrl(url)) {
